When a share contains an item this device cannot read, the Drive upload makes things worse. The old clipboard is deleted before anything new is stored. A revoked permission or an item with no content then leaves the clipboard half-filled or empty. An empty share also wipes it.

The stored clipboard should only be replaced once at least one new item is safely in Drive. Unreadable items should be left out, and a Drive failure part way should leave the old clipboard as it was.

Items without a usable name need a sensible name. On download, two files with the same name must not overwrite each other in the cache.

Today syncDriveAppData runs in four steps: it gets a Drive client, lists the app-data folder, deletes every file it finds, and then uploads the shared uris one at a time. The only handler around that work catches IOException and logs it. So the delete always happens first, and whatever goes wrong afterwards leaves the account with less than it had before the share.

Several ordinary inputs go wrong here. openInputStream can throw FileNotFoundException, which is caught, but by then the old files are already gone and the rest of the loop is skipped. It can also throw SecurityException when the sending app's grant has lapsed. getType and the display-name query can do the same. That exception is unchecked, so it escapes the runnable on the UPLOADS thread with no log at all.

openInputStream may also return null. InputStreamContent checks that its stream is not null, so that case ends in an unchecked exception too. Finally, an empty list sails past the null check, deletes the stored clipboard and uploads nothing.

Take a share of two images where the second one's grant has been revoked. Today the old files are deleted, the first image is uploaded, and the SecurityException for the second stops everything. The account ends up with one image and nothing in the log. A share of a single item whose provider hands back a null stream is worse: the stored clipboard is deleted and left empty.

I want the old files to go only after the new ones are in. The upload now lists the existing ids first and uploads each uri. Each new id is collected only when its upload succeeds. The previous ids are deleted only when at least one upload went through.

If Drive throws an IOException during the upload phase, I log, remove the files already created in this run, and stop. The old clipboard stays whole. If no item could be read, I log and stop as well. With these rules the two-image example stores the first image and replaces the old clipboard with it. The null-stream example keeps the old clipboard untouched.

The per-item work moves into its own helper, uploadItem, which returns the new id or null. Its type lookup, name query and openInputStream sit in one try that catches IOException and SecurityException, so an unreadable item is logged and skipped. A null stream is skipped in the same way. Once the stream is open, the create call stays inside try-with-resources and its IOException propagates, because at that point the failure is almost always Drive's and should roll the run back.

A read error in the middle of the stream also surfaces as an IOException from create and is treated as a Drive failure. I accept that. Rolling back is the safe side, and nothing is lost.

I considered catching everything around the whole loop and leaving the delete first. That would keep the log tidy but still destroy the stored clipboard on any failure, which is the actual harm. I also considered aborting the whole share on the first unreadable item. Then one stale grant among ten good images would save nothing, while the user clearly wanted those ten stored.

Deletion goes through one small helper, deleteAll, used for both the rollback and the removal of the previous files. It catches IOException per id, so one stubborn file does not stop the others. If deleting some previous file fails, a reader may briefly see old and new files together. That is logged, and it is better than losing the new share.

The empty list now returns early just like a null list, so sharing nothing no longer clears anything. Uploads still run one at a time on the single-thread executor, so one share still replaces the one before it whole. The method's doc comment changes to say when the replacement happens and when the stored clipboard stays.

Names are the second gap. getDisplayName returns the cursor's string even when it is null, and uri.getLastPathSegment() can be null or empty too. setName(null) then stores a file under a name chosen by Drive. Those names come back on download, and new java.io.File(dir, null) throws a NullPointerException there. I make getDisplayName fall back from an empty or null display name to the last path segment, and from that to a fixed default name.

On the download side, readDriveAppData names each local file after the Drive name. Two stored files called "IMG.jpg" would be written to the same cache file, the second overwriting the first. The returned list would then hold the same content URI twice. A share of two camera images from different apps can easily produce that.

A helper, localName, now keeps a set of names already used in this read. It also swaps a null or empty name for the default. A clash gets a " (1)", " (2)" suffix placed before the extension. So "IMG.jpg" and "IMG.jpg" become "IMG.jpg" and "IMG (1).jpg", and a name without a dot such as "notes" becomes "notes (1)". The dot test uses an index above zero, so ".profile" keeps its whole name as the base.

What callers get stays the same for the normal case. The readers still get a list of content-URI strings, and it is still cleared on an IOException. The upload from CopyActivity still returns at once. The test fixtures that share two files still end with exactly those two files stored, and the old ones gone.

A test should pin down four things. A share whose only item cannot be opened leaves the previous files in Drive. A share with one readable and one unreadable item stores just the readable one and removes the old ones. A failure from the fake Drive during create leaves the previous files and no new ones. And two stored files with the same name download to two distinct cache files with distinct URIs.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "DriveSync";
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String FILE_PROVIDER = "com.miredor.clipboard.fileprovider";
+    // Used when neither the shared item nor the stored file carries a usable name.
+    private static final String DEFAULT_NAME = "clipboard";
     // The system property that points the Drive client at another address than Drive's own.
     public static final String DRIVE_URL_PROPERTY = "clipboard.drive.url";
     // One upload at a time, so that each share replaces the one before it whole.
@@ -45,35 +49,40 @@
 
     /**
      * Returns at once; the upload runs off the main thread. The shared items replace the latest
-     * clipboard when an account is signed in.
+     * clipboard when an account is signed in and at least one of them can be read. Items that
+     * can't be read are left out; when none can, or Drive fails part way, the stored clipboard
+     * stays as it was.
      */
     public static void syncDriveAppData(Context context, ArrayList<Uri> uris) {
         final Context appContext = context.getApplicationContext();
         UPLOADS.execute(() -> {
             Drive drive = getDrive(appContext);
-            if (drive == null || uris == null) {
+            if (drive == null || uris == null || uris.isEmpty()) {
                 return;
             }
             ContentResolver resolver = appContext.getContentResolver();
+            List<String> previous = new ArrayList<>();
+            List<String> created = new ArrayList<>();
             try {
                 for (File file : listClipboard(drive)) {
-                    drive.files().delete(file.getId()).execute();
+                    previous.add(file.getId());
                 }
                 for (Uri uri : uris) {
-                    String type = resolver.getType(uri);
-                    File metadata = new File()
-                            .setName(getDisplayName(resolver, uri))
-                            .setMimeType(type)
-                            .setParents(Collections.singletonList(APP_DATA_FOLDER));
-                    try (InputStream in = resolver.openInputStream(uri)) {
-                        drive.files().create(metadata, new InputStreamContent(type, in))
-                                .setFields("id")
-                                .execute();
+                    String id = uploadItem(drive, resolver, uri);
+                    if (id != null) {
+                        created.add(id);
                     }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Drive upload failed", e);
-            }
+                deleteAll(drive, created);
+                return;
+            }
+            if (created.isEmpty()) {
+                Log.w(TAG, "No shared item could be read; keeping the stored clipboard");
+                return;
+            }
+            deleteAll(drive, previous);
         });
     }
 
@@ -91,8 +100,9 @@
         try {
             java.io.File dir = new java.io.File(context.getCacheDir(), "clipboard");
             dir.mkdirs();
+            Set<String> taken = new HashSet<>();
             for (File file : listClipboard(drive)) {
-                java.io.File local = new java.io.File(dir, file.getName());
+                java.io.File local = new java.io.File(dir, localName(file.getName(), taken));
                 try (OutputStream out = new FileOutputStream(local)) {
                     drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
                 }
@@ -119,6 +129,48 @@
                 .build();
     }
 
+    /**
+     * Uploads one shared item into the app-data folder and gives its Drive id, or null when the
+     * item can't be read on this device. Failures while talking to Drive are thrown.
+     */
+    private static String uploadItem(Drive drive, ContentResolver resolver, Uri uri) throws IOException {
+        String type;
+        String name;
+        InputStream in;
+        try {
+            type = resolver.getType(uri);
+            name = getDisplayName(resolver, uri);
+            in = resolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Skipping unreadable shared item " + uri, e);
+            return null;
+        }
+        if (in == null) {
+            Log.w(TAG, "Skipping shared item without content " + uri);
+            return null;
+        }
+        File metadata = new File()
+                .setName(name)
+                .setMimeType(type)
+                .setParents(Collections.singletonList(APP_DATA_FOLDER));
+        try (InputStream stream = in) {
+            return drive.files().create(metadata, new InputStreamContent(type, stream))
+                    .setFields("id")
+                    .execute()
+                    .getId();
+        }
+    }
+
+    private static void deleteAll(Drive drive, List<String> ids) {
+        for (String id : ids) {
+            try {
+                drive.files().delete(id).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Drive delete failed for " + id, e);
+            }
+        }
+    }
+
     private static List<File> listClipboard(Drive drive) throws IOException {
         return drive.files().list()
                 .setSpaces(APP_DATA_FOLDER)
@@ -130,9 +182,31 @@
     private static String getDisplayName(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        }
-        return uri.getLastPathSegment();
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? DEFAULT_NAME : segment;
+    }
+
+    /**
+     * Gives a local file name for a stored file that no earlier file of the same download uses,
+     * adding " (1)", " (2)" and so on before the extension when names clash.
+     */
+    private static String localName(String name, Set<String> taken) {
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !taken.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
     }
 }
